The progress bar reads a `progress` attribute from the layout and then throws the value away, so a bar declared with a starting progress still comes up empty until code sets one. A starting value given in the layout, as a plain integer or as an integer resource, should show at the first draw. A value set from code before then should win, and bars without the attribute should look as they do now. Every integer should be usable, including -1, which today is silently dropped when set before the bar is laid out.

The constructor reads `min` and `max` into fields, then reads `progress` with the same kind of call and does nothing with the result. A layout author who writes all three gets a working range and no starting position. Nothing fails and nothing hints that the third value is ignored, so the only way to get a bar that starts partly filled is to call `setProgress` from code.

The machinery for applying a value later is already here. When the width is 0, `setProgress` stores its argument in `pendingProgress`, and `onDraw` hands the stored value back to `setProgress`. A bar under construction has no width yet, so the layout value fits that path exactly. I only need to put it in the queue; the width calculation stays in one place, and the value is treated like one set from code before layout.

The queue has one weakness that matters here: -1 doubles as the marker for nothing waiting. `onDraw` tests `pending != -1`, so a real -1 is stored and then never applied. With a range of -10 to 10, that is an ordinary value a layout could reasonably give. Moving the marker to `Integer.MIN_VALUE` would only move the hole, so I prefer a separate boolean, `hasPendingProgress`, set when a value is queued and cleared where the fill has been resized. This also changes early calls from code: `setProgress(-1)` before layout now takes effect at the first draw.

I considered calling `setProgress` directly from the constructor. It would probably end in the same state, but it is a public method that a subclass may override, and it would then run before the subclass is initialised. Writing the two fields from a private method, `queueInitialProgress`, avoids that. It runs after `min` and `max` are read, because `minValue` remains the fallback if the attribute is present but does not hold an integer.

The present call also uses `minValue` as its default, which hides whether the attribute was given at all. If I queued that default unconditionally, every bar without the attribute would have its fill set to zero width at the first draw instead of keeping its 1 px start. That is a tiny difference, but nobody asked for it, so I check with `getAttributeValue` first and queue nothing when it returns null. An integer resource needs its own step, since `getAttributeIntValue` returns the default for a reference. I resolve the reference through `getResources().getInteger`, and use 0 as the no-reference value because 0 is never a valid resource id. `min` and `max` keep reading plain integers only.

Take a 400 px bar with `min` 0, `max` 200 and `progress` 50. Now the 50 is read and lost, `pendingProgress` stays -1, and `onDraw` skips the call. Afterwards 50 is waiting with the flag set, the first draw passes it on, and a quarter of the bar, 100 px, is filled. With a range of -10 to 10 and a progress of -1, the present test in `onDraw` rejects the value even if code supplies it; afterwards it is 9 steps into 20, which gives 180 px.

Order of calls works out without extra code. If an activity calls `setProgress(120)` after inflation but before layout, it overwrites the 50, so the explicit call wins. If it calls `setMax` in that window, the queued value is measured against the new bound, since the fraction is only worked out at the draw. If a draw comes while the width is still 0, the value is stored again and the flag stays true, so it is not lost.

Tests should inflate the bar with a plain integer, with an integer resource and without the attribute, then check the fill width after layout and drawing. Two more cases are worth pinning down: an early `setProgress` replacing the layout value, and -1 surviving the wait in a range that includes negatives. The class comment describes only values set before layout as stored, so it has to mention the attribute too, and the field comment about -1 would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * A progress bar built from a layout with one child view. The child's width is the fraction of
- * progress within min..max. A progress value set before layout is stored and applied at the next
- * draw. The child's height is matched to the bar's height after the first layout pass.
+ * progress within min..max. A progress value set before layout, or given by the layout's progress
+ * attribute, is stored and applied at the next draw. The child's height is matched to the bar's
+ * height after the first layout pass.
  */
 package o;
 
@@ -25,9 +26,11 @@
     private int maxValue = 100;
     private int minValue = 0;
     /**
-     * -1 means that no value is waiting.
+     * The value to apply at the next draw. It counts only while hasPendingProgress is true, so
+     * that any integer, -1 included, can wait here.
      */
-    private int pendingProgress = -1;
+    private int pendingProgress = 0;
+    private boolean hasPendingProgress = false;
 
     public ProgressBarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,7 +56,7 @@
         // min and max come from the app namespace and default to 0 and 100.
         this.minValue = attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "min", 0);
         this.maxValue = attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "max", 100);
-        attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "progress", this.minValue);
+        queueInitialProgress(attributeSet);
         // The minimum height is 3dp converted to pixels.
         setMinimumHeight(CouchTyper.toFloatOrNull(Float.valueOf(util.DisplayUtils.dpToPx(3.0f))).intValue());
         final ProgressBarView progressBarView = this;
@@ -68,11 +71,31 @@
         });
     }
 
+    /**
+     * Queues the starting value that the layout gives in its progress attribute, if it gives one.
+     * The value goes through setProgress at the first draw, so it is clamped there like any other,
+     * and a setProgress call made before then replaces it.
+     */
+    private void queueInitialProgress(AttributeSet attributeSet) {
+        // Without the attribute nothing is queued and the fill keeps its 1 px starting width.
+        if (attributeSet.getAttributeValue("http://schemas.android.com/apk/res-auto", "progress") == null) {
+            return;
+        }
+        // A resource reference is tried first, then a raw integer value.
+        int progressResourceValue = attributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "progress", 0);
+        if (progressResourceValue != 0) {
+            this.pendingProgress = getResources().getInteger(progressResourceValue);
+        } else {
+            this.pendingProgress = attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "progress", this.minValue);
+        }
+        this.hasPendingProgress = true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int pending = this.pendingProgress;
-        if (pending != -1) {
+        if (this.hasPendingProgress) {
             // setProgress clears the pending value only if the width is no longer 0; otherwise it
             // stays queued for the next draw.
             setProgress(pending);
@@ -94,6 +117,7 @@
         // Not laid out yet: apply on the next draw.
         if (getWidth() == 0) {
             this.pendingProgress = progress;
+            this.hasPendingProgress = true;
             return;
         }
         int max = this.maxValue;
@@ -115,7 +139,7 @@
         layoutParams.width = width;
         layoutParams.height = getHeight();
         this.progressView.setLayoutParams(layoutParams);
-        this.pendingProgress = -1;
+        this.hasPendingProgress = false;
     }
 
     @Override
